When a sliding row is let go, only its position decides where it ends up. A short, quick flick to the left springs back, and a quick flick to the right on a mostly open row opens it again, so users must drag past the middle. Let a quick flick open or close the row by its direction and finish at a matching pace, while slow releases and cancelled touches still go to the nearer end. Also, a row caught in mid-animation and released without a slide stays stuck half open; it should settle too.

At the end of a touch the present code asks a single question: is getScrollX() greater than mSlideWidth / 2? If so, the row animates to mSlideWidth, otherwise to 0. How the finger was moving at that moment plays no part. For a slow drag that is a sensible rule, because the place where the finger stops is the only hint the user gives. For a flick it is the wrong hint, since a flick is short on purpose and its meaning lies in its direction.

Take a slide width of 200. A user flicks left and lifts at scrollX 60 while the finger moves at 1500 pixels per second. Today 60 > 100 is false, so the row goes back to 0 over 200 ms, against the motion. The mirror case is just as awkward: a row at 150 flicked to the right at 3000 pixels per second is sent to 200, because 150 is past the middle, although the user was plainly closing it.

There is a second gap in the same place. A new touch aborts a running settle, so the finger can catch a moving row. But the release only acts when mSliding is true. If the user touches a row that is halfway through its animation and lifts without sliding, nothing starts the scroller again and the row rests at, say, 80 of 200. Both gaps concern what a release should do with the row, so I treat them as one piece of work.

For the speed I use the platform's VelocityTracker. The alternative is to divide the last step by the time between two events, but one pair of points is noisy, and the final move before a lift is often tiny. The tracker looks at several recent samples and can cap the result at the platform's maximum fling velocity. It reports a negative horizontal velocity when the finger moves left, which is the direction that reveals the slide area, so a negative value means open and a positive one means close.

The next choice is how fast counts as a flick. ViewConfiguration offers a minimum fling velocity, but that is the speed at which a list begins to coast, and it is low. An ordinary drag released while the finger still moves would often pass it, and the nearer-end rule would hardly ever apply. I therefore multiply it by six. If the minimum is 100 pixels per second on some screen, the threshold is 600. The factor is a judgement about feel and may want tuning on a real device.

Releases at or below the threshold keep the present comparison and the present 200 ms. With width 200, a slow release at 101 still opens and one at 100 still closes. Making the comparison inclusive on the slow side has a small benefit too: a velocity of zero always takes the position branch, so the division in the flick branch can never have zero below the line.

For a flick, a fixed 200 ms would look wrong, because the row would visibly slow down the moment the finger leaves it. The time is instead the remaining distance divided by the speed, held between 80 and 200 ms. In the first example the distance left is 140, and 140 * 1000 / 1500 gives 93 ms, ending at 200. In the second it is 150 at 3000, which gives 50 ms and is raised to 80, ending at 0. The floor prevents a jump that the eye cannot follow, and the ceiling means a flick never takes longer than an ordinary settle.

A cancelled touch needs care, because today it shares its branch with the lift. Cancellation means that something else took the gesture away, so the speed at that instant says nothing about what the user wanted. I let the velocity read as zero there, which leads to the nearer end exactly as now. That keeps the two cases in one branch and puts the distinction where the speed is read.

For the caught row, a release without a slide now settles it if it lies strictly between 0 and mSlideWidth. A caught row at 80 goes to 0, and one at 130 goes to 200. I also require the scroller to be finished. The list calls reset on a row that is open, and if such an animation is already running when the touch ends, it must not be replaced by one that heads for the nearer end. A row fully open or fully closed is left alone, so a plain tap on it starts no animation.

Two fingers deserve a thought. The existing code reads event.getX() with no index, which is the first pointer in the event. By the time of ACTION_UP only one pointer is left, and it may not be the one that started the touch. I ask the tracker for the velocity of the pointer at index 0, so the speed belongs to the finger that is actually lifting.

The tracker is a pooled object, so its lifetime matters. I obtain it lazily on whichever event arrives first, clear it on ACTION_DOWN in case an earlier touch never delivered its end, and recycle it after a lift or a cancel. A row can also leave the window in the middle of a touch, so onDetachedFromWindow recycles it as well. Dropping the field to null at the same time means a later event simply obtains a fresh one, and nothing can be handed back twice.

smoothScrollTo needs its duration passed in, since it now serves callers that want different times. reset passes DURATION and so keeps its 200 ms, which matters because the list uses it to close a row that the user has moved away from. The decision about where to go moves into a method of its own, leaving the touch handler to say only when a release happens. The class comment and the one on DURATION describe the release, so they have to follow the new behaviour.

I considered predicting where the row would coast to and picking the end nearer to that point. It would blend speed and position in a single formula, but it needs a made-up friction value, and the result is harder to foresee for a row with only two resting places. A threshold plus a direction is easier to explain and to check by hand.

Tests should pin the destination and the duration separately. With width 200: a leftward flick from 60 opens, a rightward flick from 150 closes, slow releases at 100 and 101 go to opposite ends, and a fast touch cancelled at 60 closes. A touch that stops a settle at 80 and lifts in place should end at 0, while the same lift during a running reset should not redirect it. Events need realistic timestamps, since the tracker derives speed from them. Whether six times the minimum feels right can only be judged by hand.

@@ -2,14 +2,16 @@
  * Horizontal LinearLayout holding a row's content with an action area placed past its right edge.
  * Sliding scrolls the contents left by up to mSlideWidth pixels. SlideListView feeds it touches
  * through onRequireTouchEvent, which decides whether the gesture is a horizontal slide and makes
- * the row follow the finger. Releases and reset animate through a Scroller that computeScroll
- * advances on each redraw, while quickReset jumps back at once.
+ * the row follow the finger. On release a quick flick opens or closes the row by its direction,
+ * and any other release goes to the nearer end. Releases and reset animate through a Scroller that
+ * computeScroll advances on each redraw, while quickReset jumps back at once.
  */
 package com.landaria.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,13 +29,32 @@
      */
     private static final int TAN = 2;
     /**
-     * Milliseconds for the settle and reset animations.
+     * Milliseconds for reset and for settling after a slow release; a flick never takes longer.
      */
     private static final int DURATION = 200;
+    /**
+     * Milliseconds a flick takes at least, so that the row is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * A release counts as a flick above this many times the platform's minimum fling velocity,
+     * which an ordinary drag easily passes.
+     */
+    private static final int FLING_FACTOR = 6;
+    /**
+     * Velocities are measured in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final Scroller mScroller;
     private final int mSlideWidth;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Held only while a touch is being followed, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * When false, no new slide starts, but a slide already under way carries on.
      */
@@ -46,7 +67,10 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // scrollX is capped at this size, so no more than this much of the slide area is ever
         // revealed.
         mSlideWidth = getResources().getDimensionPixelSize(R.dimen.slide_content_width);
@@ -92,7 +116,7 @@
      * 滑动收起
      */
     public void reset() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, DURATION);
     }
 
     /**
@@ -101,10 +125,11 @@
     boolean onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running settle where it is, so the finger can catch a moving
-                // row.
+                // row. The release sends it on to one of the ends.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -130,10 +155,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    // The row settles at the nearer end: with width 200, a release at 101 opens it
-                    // and a release at 100 closes it.
-                    smoothScrollTo(getScrollX() > mSlideWidth / 2 ? mSlideWidth : 0);
-                }
+                    settle(releaseVelocity(event));
+                } else if (mScroller.isFinished() && isBetweenEnds()) {
+                    // The touch caught a moving row but never slid it, so it must not stay there.
+                    settle(0);
+                }
+                recycleVelocityTracker();
                 break;
         }
         // The stored point stays at the down position while no slide has begun, so the slop is
@@ -145,12 +172,68 @@
         return mSliding;
     }
 
-    private void smoothScrollTo(int destX) {
+    private boolean isBetweenEnds() {
+        return getScrollX() > 0 && getScrollX() < mSlideWidth;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous touch may have ended without its up or cancel reaching this row.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity of the finger being lifted, negative when it moves left. A cancelled
+     * touch was taken away rather than let go, so it counts as having no velocity.
+     */
+    private int releaseVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void settle(int velocityX) {
+        int scrollX = getScrollX();
+        int speed = Math.abs(velocityX);
+        if (speed <= mFlingVelocity) {
+            // The row settles at the nearer end: with width 200, a release at 101 opens it and a
+            // release at 100 closes it.
+            smoothScrollTo(scrollX > mSlideWidth / 2 ? mSlideWidth : 0, DURATION);
+            return;
+        }
+        // A flick wins over the position. The row covers the rest of the way at about the speed of
+        // the finger: 140 pixels at 1500 pixels per second take 93 milliseconds.
+        int destX = velocityX < 0 ? mSlideWidth : 0;
+        int flingDuration = Math.abs(destX - scrollX) * VELOCITY_UNITS / speed;
+        smoothScrollTo(destX, Math.max(MIN_FLING_DURATION, Math.min(DURATION, flingDuration)));
+    }
+
+    private void smoothScrollTo(int destX, int duration) {
         int scrollX = getScrollX();
         // Scroller only computes positions; invalidate triggers the draws whose computeScroll
         // applies them.
-        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, DURATION);
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the list in the middle of a touch and never see its end.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
